The request tests only ever have one request in flight: each blocking call must finish before the next one starts. Nothing checks that two requests waiting at the same time each get their own answer, although an app can easily send them that way. Please cover an accepted request and a refused one that overlap, with the refusal still parsed as INVALID_PASSWORD. A request that never gets an answer also keeps the test thread turning the looper forever today. That should become an ordinary test failure after a generous wait. Existing checks stay as they are.

The helper `off` takes a single `Callable`, gives it a single-thread executor, and then idles the main looper until that one `Future` is done. Only then does it return the value or throw what the callable threw. Since the test thread stays inside `off` for the whole life of the request, two requests issued through it can never be waiting together. The tests therefore exercise the request code strictly one request at a time.

That leaves a real gap, because the interesting failure in a blocking wrapper around a callback library is a mix-up between waiters. If two calls shared some state, one could receive the other's response or error, or one could take the delivery and leave the other with nothing. Sequential calls cannot show any of this. I can't say that the request code has such a fault, only that these tests would not notice it.

The last case, the waiter left with nothing, exposes the second weakness. The loop condition is `!result.isDone()` and nothing else, so a worker that never returns means the test thread idles, sleeps 10 ms and repeats without end. A test about overlapping requests makes that outcome something I want to detect, so the wait needs a limit before the new case is worth having. Otherwise the very fault it looks for would stall the run instead of failing a test.

I want one place that turns the looper, so the work moves into `offTogether`, which takes a list of calls and returns their futures in the same order. `off` becomes the case of a list with one element: it reads the only future and unwraps the executor's `ExecutionException` by the same cast as now. Callers of `off` keep the same signature and see the same values and exceptions. Writing a second polling loop beside the first would be quicker, but then the timeout and the shutdown would have to be kept right twice.

Returning futures rather than values matters for the mixed case. If `offTogether` unwrapped results itself, the refused call would throw and the accepted call's response would be lost. With futures the test can read each outcome separately. The cost is that a future read directly still carries the executor's wrapper, so the new test takes `e.getCause()` before handing it to `parseError`. The existing wrong password test already catches an `ExecutionException` that has been through `off`, so the cause is of that type and the cast fits.

For the overlap itself I considered a barrier that holds every worker until all are ready, but the looper already does most of this. Volley delivers on the main looper, and the test thread does not turn it until every call has been submitted. So the first call cannot be answered before the second has been handed to its worker. The pool has as many threads as there are calls, so neither call queues behind the other. That doesn't prove the exact order of bytes on the wire, but it does give up the strict one after another sequence of today.

Once everything is submitted I call `shutdown`, which accepts no more work but lets the submitted calls run. The loop can then ask a single question, `isTerminated`, instead of walking the futures. In `finally` I use `shutdownNow` rather than `shutdown`. After a normal finish there is nothing left for it to stop, while after a timeout it interrupts a worker that is still blocked. A plain `shutdown` would leave that worker waiting and could keep the process alive.

Take a call whose answer never arrives. Under the present lines `isDone` stays false and the loop has no way out. Under the new lines the deadline is set sixty seconds ahead, and the first pass after it fails with "a request was left without an answer". I pick sixty seconds because the limit should only catch a lost answer, never a slow machine. A JUnit timeout on the test annotation looks shorter, but it may move the test body to another thread, and this helper depends on running on the thread that turns the looper.

Now take a key creation together with a permissions request for "1001" whose password is "wrong". Through `off` today the key creation returns in full before the second request exists, and then the second throws. Through `offTogether` both are handed over before the looper turns. The future at index 0 should hold a `CreateApiKeyResponse` with `success` true and a key, and the future at index 1 should fail with a cause that parses as `INVALID_PASSWORD`. Choosing one accepted and one refused request is deliberate, since two equal answers could be swapped unnoticed.

The test pins exactly those two outcomes. I don't assert that the new key differs from the one used by the refused request, because that is the server's business and I would be guessing. The two calls have different response types, so the list is declared as `Callable<Object>` and the first answer is cast back. The comments need to follow as well: the header describes one test and "the other test" and says requests run through `off`, and the `context` comment speaks of "both tests". None of that holds once there is a third test using `offTogether` directly.

@@ -1,9 +1,10 @@
 /*
  * Runs the app's request helper against the events server and checks the parsed results. Each
- * blocking request runs on a worker thread through off, while the test thread keeps idling the
+ * blocking request runs on a worker thread through offTogether, while the test thread keeps idling the
  * Robolectric main looper so that Volley's deliveries reach the waiting call. One test creates an
- * API key with a POST, then uses that key to look up a user by name and expects id 1001. The other
- * test sends a wrong password and expects the failure to parse as INVALID_PASSWORD.
+ * API key with a POST, then uses that key to look up a user by name and expects id 1001. Another
+ * sends a wrong password and expects the failure to parse as INVALID_PASSWORD. The last one lets an
+ * accepted and a refused request overlap and expects each call to get its own answer.
  */
 package com.renbezo.easyentry.common.network;
 
@@ -20,6 +21,10 @@
 import org.junit.Test;
 import org.robolectric.RuntimeEnvironment;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 import java.util.concurrent.Callable;
 import java.util.concurrent.ExecutionException;
 import java.util.concurrent.ExecutorService;
@@ -35,34 +40,50 @@
 /** The app's own request code (RequestUtil, FutureObjectRequest, Volley) against the events server stand-in. */
 public class RequestUtilTest extends AppTestBase {
     /**
-     * Robolectric's application context, passed as the context of every request in both tests.
+     * Robolectric's application context, passed as the context of every request in every test.
      */
     private final Context context = RuntimeEnvironment.getApplication();
 
+    /** Sixty seconds: far longer than any answer should take, so only a lost one runs into it. */
+    private static final long ANSWER_TIMEOUT_NANOS = 60_000_000_000L;
+
     /** Volley delivers on the main looper, so the blocking call runs on a worker while the main looper turns. */
     private static <T> T off(Callable<T> call) throws Exception {
-        // Each call gets its own single-thread executor, which is shut down in finally, so no
-        // worker outlives the call.
-        ExecutorService worker = Executors.newSingleThreadExecutor();
         try {
-            Future<T> result = worker.submit(call);
+            return offTogether(Collections.singletonList(call)).get(0).get();
+        } catch (ExecutionException e) {
+            // Unwraps one level, so the caller sees what the callable itself threw rather than
+            // the executor's wrapper.
+            throw (Exception) e.getCause();
+        }
+    }
+
+    /** Runs the calls side by side, one worker each, and returns their finished futures in the order of the calls. */
+    private static <T> List<Future<T>> offTogether(List<Callable<T>> calls) throws Exception {
+        // The executor serves these calls only. shutdownNow in finally interrupts a worker that is
+        // still waiting after a timeout, so none is left blocked.
+        ExecutorService workers = Executors.newFixedThreadPool(calls.size());
+        try {
+            // The looper first turns after the last submit, so no call is answered before that.
+            List<Future<T>> results = new ArrayList<>();
+            for (Callable<T> call : calls) {
+                results.add(workers.submit(call));
+            }
+            // Takes no more work, so the executor terminates once the last call has returned.
+            workers.shutdown();
+            long deadline = System.nanoTime() + ANSWER_TIMEOUT_NANOS;
             // The loop polls instead of blocking on get. Blocking the test thread, which turns the
             // paused main looper, would leave Volley's callbacks undelivered, and the worker would
             // then wait forever. Each pass runs the queued main-looper tasks and then sleeps 10 ms
             // so the worker can progress.
-            while (!result.isDone()) {
+            while (!workers.isTerminated()) {
+                assertTrue("a request was left without an answer", System.nanoTime() - deadline < 0);
                 shadowOf(Looper.getMainLooper()).idle();
                 Thread.sleep(10);
             }
-            try {
-                return result.get();
-            } catch (ExecutionException e) {
-                // Unwraps one level, so the caller sees what the callable itself threw rather than
-                // the executor's wrapper.
-                throw (Exception) e.getCause();
-            }
+            return results;
         } finally {
-            worker.shutdown();
+            workers.shutdownNow();
         }
     }
 
@@ -93,4 +114,28 @@
             assertEquals(ErrorCode.INVALID_PASSWORD, RequestUtil.Companion.parseError(e).getErrorCode());
         }
     }
+
+    @Test
+    public void overlappingRequestsEachGetTheirOwnAnswer() throws Exception {
+        CreateApiKeyResponse key = off(() -> RequestUtil.Companion.createRequest(context, Request.Method.POST,
+                URL.Companion.createApiKey(), CreateApiKeyResponse.class));
+        // One request is accepted and the other refused, so swapped answers cannot go unnoticed.
+        List<Future<Object>> answers = offTogether(Arrays.<Callable<Object>>asList(
+                () -> RequestUtil.Companion.createRequest(context, Request.Method.POST,
+                        URL.Companion.createApiKey(), CreateApiKeyResponse.class),
+                () -> RequestUtil.Companion.createRequest(context, URL.Companion.requestUserPermissions("1001", key.apiKey.key),
+                        SuccessOrErrorResponse.class, NetworkUtils.getRequestBody(new StringPair("password", "wrong")))));
+
+        CreateApiKeyResponse created = (CreateApiKeyResponse) answers.get(0).get();
+        assertTrue(created.success);
+        assertNotNull(created.apiKey.key);
+        try {
+            answers.get(1).get();
+            fail("a wrong password was accepted beside another request");
+        } catch (ExecutionException e) {
+            // Read straight from the future, the failure still has the executor's wrapper around it.
+            ExecutionException refusal = (ExecutionException) e.getCause();
+            assertEquals(ErrorCode.INVALID_PASSWORD, RequestUtil.Companion.parseError(refusal).getErrorCode());
+        }
+    }
 }
